The conference menu shows a single vertical list in portrait and a two-column grid in any other orientation, but it makes that choice only while its view is being set up. If the device turns while the activity stays alive and handles the configuration change itself, the menu keeps the arrangement for the old orientation until the view is rebuilt. The menu should switch between list and grid when the orientation changes, keep the user at about the same place in the items, and leave the spacing as it is today. Configuration changes that do not affect the orientation should not disturb the menu.

The menu has two arrangements. In portrait it uses a WrapContentsLinearLayoutManager, and for every other value of DisplayMetricsUtil.getOrientation it uses a GridLayoutManager with spanCount columns. The present code builds both managers in onActivityCreated, evaluates the orientation once in a when expression, and assigns one of them to the RecyclerView. The other manager is simply dropped.

That is correct for as long as every rotation destroys and recreates the activity, because onActivityCreated then runs again for a new view. It is wrong when the activity handles the orientation change itself. In that case the fragment and its view survive, onActivityCreated does not run again, and the layout manager picked for the old orientation stays in place. ConferenceFragment places this menu in its own layout through a replace transaction, and a conference screen probably wants to survive rotation so that the call is not interrupted. I still have to check the manifest for that, but the menu should not depend on the answer.

Android already offers the right signal. When an activity declares that it handles a change, the framework delivers onConfigurationChanged to the activity, which passes it on to its fragments. Overriding that callback lets the menu make its choice again at exactly the moment the orientation can have changed. When the activity is recreated instead, the setup in onActivityCreated makes the choice as it does now, so the two routes cover both kinds of host without knowing which one applies.

The choice must not exist in two copies. I move the construction of the managers into newMenuLayoutManager, which builds only the manager that the orientation calls for, and I put the orientation test into isPortrait. Setup and rotation both go through these helpers, so they cannot drift apart. I keep DisplayMetricsUtil as the source of the orientation and do not read newConfig.orientation in the callback. If the utility ever computes the value differently from the raw configuration, mixing the two sources could make setup and rotation disagree on the same screen.

An alternative is to keep both managers in fields and swap between them. I decide against it because those objects would outlive the view they were attached to, and a recreated view would need fresh ones anyway. Building a manager is cheap and a rotation is rare, so a new instance per switch is the simpler option. Recreating the whole fragment view on rotation would also work, but it would rebuild the adapter and the binding only to change the arrangement of the rows.

onConfigurationChanged does not fire only for rotation. A change of night mode, font scale or locale can arrive through the same callback if the activity handles it. Replacing the layout manager each time would discard the laid-out rows for no benefit. So updateLayoutManager compares what is attached with what is wanted: if the current manager is a GridLayoutManager exactly when the screen is not in portrait, it returns at once. This needs no extra field to remember the last orientation, because the attached manager already carries that information.

Scroll position needs care. A new layout manager starts without any position, so after a swap the menu would jump back to the first item. Before swapping I read findFirstVisibleItemPosition from the current manager, and afterwards I pass the value to scrollToPosition. That method belongs to LinearLayoutManager, which GridLayoutManager extends. WrapContentsLinearLayoutManager probably extends it as well, judging by its name and its orientation property, but I use a safe cast so that the code does not rest on that. If the cast fails, or if nothing is laid out yet, the value is RecyclerView.NO_POSITION and no scroll is requested.

Take a menu of ten items in portrait, scrolled so that position 5 is the first visible one, and turn the device to landscape without recreating the activity. Under the present lines nothing in the menu reacts, so the single column remains. Under the new lines the attached manager is not a grid while the screen is no longer in portrait, so the comparison fails and a grid replaces the list. The scroll to 5 then brings up the row that contains it, which with two columns and one span per item holds positions 4 and 5. Near the end of the list the RecyclerView may settle a little earlier to fill the viewport, which is fine.

Now take the same menu in portrait and a night mode change that the activity handles. The attached manager is not a grid and no grid is wanted, so both sides of the comparison are false and updateLayoutManager returns. The manager instance, the rows and the scroll offset are untouched, which is the result the menu gives today for such a change.

Spacing is the part I deliberately keep out of the rotation path. Both branches of the present when expression call setItemSpacing with the same arguments: innerSpacing, outerSpacing, innerSpacing, outerSpacing. Since the values do not depend on the orientation, calling it once at setup is enough. It is also the safer choice, because if setItemSpacing works by adding an item decoration, a second call on rotation could double the gaps.

The callback can also arrive at awkward times. If the fragment has not created its view yet, binding is null and updateLayoutManager returns. If the RecyclerView has no layout manager yet, it returns as well, and setup assigns the right one later. The context is available in both helpers, because a fragment receives configuration changes only while it is attached. The comment at the top of the file names the callbacks and their roles, so it gains a line about onConfigurationChanged.

A test should host the menu in an activity that handles orientation changes, deliver a landscape configuration, and assert that the layout manager becomes a GridLayoutManager with two spans. Turning back to portrait should give a manager that is not a grid. The test should also check that a configuration change with the same orientation keeps the very same manager instance, and that a scrolled menu still shows the former first visible item after the switch. A last case should confirm that the gaps between items are the same before and after a rotation.

@@ -3,6 +3,7 @@
  * the parent fragment's ViewModelStore, so the menu shares state with its host. onCreateView
  * inflates the data-bound layout and binds the view model. onActivityCreated, which runs after
  * that inflation, builds the adapter and picks a list or grid layout from the screen orientation.
+ * onConfigurationChanged makes that choice again when the screen turns while the view stays alive.
  * onViewCreated observes two streams: menu item lists go to the adapter, and password events copy
  * the password to the clipboard and show a notice.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.ui.WrapContentsLinearLayoutManager
@@ -95,15 +97,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both layout managers are created, but only the one chosen by the orientation check below
-        // is assigned.
-        val normalLayoutManager = WrapContentsLinearLayoutManager(requireContext()).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-
         adapter = ConferenceMenuAdapter(
             viewModel(),
             viewLifecycleOwner
@@ -120,18 +113,10 @@
         binding?.recyclerView?.apply {
             adapter = this@ConferenceMenu.adapter
 
-            // Portrait gets a single vertical list, and any other value, including landscape, gets
-            // the two-column grid; both use the same spacing.
-            when(DisplayMetricsUtil.getOrientation(requireContext())) {
-                Configuration.ORIENTATION_PORTRAIT ->  {
-                    layoutManager = normalLayoutManager
-                    setItemSpacing(innerSpacing, outerSpacing, innerSpacing, outerSpacing)
-                }
-                else -> {
-                    layoutManager = gridLayoutManager
-                    setItemSpacing(innerSpacing, outerSpacing, innerSpacing, outerSpacing)
-                }
-            }
+            layoutManager = newMenuLayoutManager()
+            // List and grid use the same spacing, so it is set once here and not again when the
+            // orientation changes.
+            setItemSpacing(innerSpacing, outerSpacing, innerSpacing, outerSpacing)
         }
 
     }
@@ -153,6 +138,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and onActivityCreated picks the layout.
+        updateLayoutManager()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -175,6 +168,45 @@
         super.onDestroyView()
         rootView?.run {
             (parent as ViewGroup?)?.removeView(this)
+        }
+    }
+
+    private fun isPortrait(): Boolean =
+        DisplayMetricsUtil.getOrientation(requireContext()) == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Portrait gets a single vertical list, and any other value, including landscape, gets the
+     * two-column grid.
+     */
+    private fun newMenuLayoutManager(): RecyclerView.LayoutManager {
+        return if (isPortrait()) {
+            WrapContentsLinearLayoutManager(requireContext()).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+        } else {
+            GridLayoutManager(requireContext(), spanCount).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+        }
+    }
+
+    /**
+     * Swaps list and grid when the attached layout no longer fits the orientation. Does nothing
+     * before the layout has been set up, or when the attached layout is already the right one.
+     */
+    private fun updateLayoutManager() {
+        val recyclerView = binding?.recyclerView ?: return
+        val current = recyclerView.layoutManager ?: return
+
+        val needsGrid = !isPortrait()
+        if ((current is GridLayoutManager) == needsGrid) return
+
+        // A new layout manager starts at the first item, so the position is carried over.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = newMenuLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
